When storing a SOAP connector edit fails, the error dialog appears, but the new value stays in the in-memory configuration. The row then shows a value that was never saved, and the next successful store of any row saves it silently. A failed edit should leave the configuration unchanged.

Both editable rows change the configuration before storing it. `WSDLDirectoryProperty.setValue` calls `setWSDLDirectory` and `SiteProperty.setValue` calls `setSites`, and each then calls `owner.store()`. When `m_config.store()` throws `OWConfigurationException`, `store()` shows the "Update Failed" dialog and returns, but nothing undoes the change. Take a WSDL directory of "C:\wsdl" that the user edits to "D:\wsdl", where the store fails. Today `m_config` still holds "D:\wsdl" and `getValue` returns it, so the grid looks as if the edit worked. Later the user successfully changes a site's BusComponent. That store writes the whole configuration, so "D:\wsdl" is saved even though the user saw it fail.

I want `store()` to report whether it succeeded by returning true after `refresh()` and false in the catch branch. Each caller already knows the old value, so each caller restores it. I keep the undo in the callers rather than in `store()` because the two rows hold different kinds of state: a single string in one case, and the sites array in the other. `store()` is private, so changing its return type affects nothing outside this class. The dialog text, and the rule that `refresh` runs only after a successful store, stay the same.

For the WSDL row I read `getWSDLDirectory()` once into `previous`. The existing comparison uses that value, and I restore it with `setWSDLDirectory(previous)` when the store fails. For a site row I keep the array that `getSites()` returns and clone it as before. Only the clone is changed and passed to `setSites`, so the untouched original is available to put back with `setSites(previous)`. The existing clone comment gets a second reason added to it.

After the undo, `getValue` returns the stored value again. In the WSDL example it returns "C:\wsdl", and for a site it returns the previous BusComponent, or NONE if that was empty. A test should make `store` fail and check that both getters return the values from before the edit. It should also check that a later successful store of a different row does not save the rejected value.

@@ -48,18 +48,22 @@
 
     /**
      * Stores configuration.
+     *
+     * @return true if the configuration was stored, false if storing failed
      */
-    private void store()
+    private boolean store()
     {
         try
         {
             // refresh runs only after a successful store.
             m_config.store();
             refresh();
+            return true;
         }
         catch (OWConfigurationException e)
         {
             JOptionPane.showMessageDialog(null, e.toString(), "Update Failed", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -79,10 +83,15 @@
         public void setValue(Object value)
         {
             // Null is ignored; any other differing string, including an empty one, is stored.
-            if (value != null && !value.equals(owner.m_config.getWSDLDirectory()))
+            String previous = owner.m_config.getWSDLDirectory();
+            if (value != null && !value.equals(previous))
             {
                 owner.m_config.setWSDLDirectory((String)value);
-                owner.store();
+                if (!owner.store())
+                {
+                    // A value that could not be stored does not stay in the configuration.
+                    owner.m_config.setWSDLDirectory(previous);
+                }
             }
         }
 
@@ -131,14 +140,20 @@
                     value = "";
                 }
                 // The array is cloned so the one getSites returned is not changed in place before
-                // setSites receives it. Only the entry at m_index is replaced.
-                SoapSite[] sites = (SoapSite[])owner.m_config.getSites().clone();
+                // setSites receives it, and can be put back if storing fails. Only the entry at
+                // m_index is replaced.
+                SoapSite[] previous = owner.m_config.getSites();
+                SoapSite[] sites = (SoapSite[])previous.clone();
                 SoapSite site = sites[m_index];
                 // The new SoapSite keeps the site's name, username and password and takes only the
                 // new BusComponent.
                 sites[m_index] = new SoapSite(site.getName(), (String)value, site.getUsername(), site.getPassword());
                 owner.m_config.setSites(sites);
-                owner.store();
+                if (!owner.store())
+                {
+                    // A value that could not be stored does not stay in the configuration.
+                    owner.m_config.setSites(previous);
+                }
             }
         }
 
